The support activity description screen has no way to recover from a failed load. When the request fails, a toast appears and the page stays blank until the user leaves and comes back. Missing data also shows badly: an absent start or end time comes out as the word "null" around the hyphen, and empty descriptions leave blank rows. The screen should let the user retry in place after a failure, without firing overlapping requests. Empty fields should show a clear placeholder, and the period should read sensibly when one end is missing.

Right now the screen does one thing. `initLoad` calls `httpRequestTask`, which builds a `GetSupportActivityInfoTask`, attaches a `HttpResponseHandler`, and sends a GET tagged with `TAG`. On success, `updateUI` writes the five response fields straight into `tv_strategy`, `tv_datetime`, `tv_reward` and `tv_usage`. On failure, `onFailure` calls `showToast(msg)` and does nothing else. The class already implements `View.OnClickListener`, but its `onClick` is empty and nothing is registered with it. The only way to try again is to back out and reopen the screen.

That failure path is the main gap. A toast disappears after a moment, so the user is left looking at an empty page with no hint of what happened or what to do. The class already carries an unused `onClick`, so retrying in place fits the file without adding any structure.

I want the retry to live in views the screen already has. The layout defines exactly the four text views bound in `initView`, and I must not invent new layout ids. So after a failure I turn `tv_strategy`, the first and largest content field, into the retry target. It shows a hint reading "加载失败，点击重试", and tapping it sends the request again. `initView` registers `this` as the click listener on `tv_strategy`. `onClick` checks `v.getId() == R.id.tv_strategy` and only acts while a failure is pending. Once content is loaded, a tap on the strategy text does nothing, so ordinary reading is not disturbed. I considered a dialog or a separate button, but both need new layout or resources. The empty `onClick` shows the author expected click handling on this activity anyway.

A retry makes double requests possible: a user can tap twice quickly, or tap while the first retry is still running. I track an `mLoading` flag. `httpRequestTask` returns early when it is set, and otherwise sets it before building the task. I set it at the top of `httpRequestTask` rather than in `onStart`, because `onStart` probably runs asynchronously or at least after `sendGet`. Setting it there would leave a window where a second call slips through. The flag is cleared in `onFinish`. I also clear it in `onFailure` and `onSuccess`, because I can't be sure every path through the handler base class reaches `onFinish`. Clearing it more than once is harmless, and a flag stuck at true would make retry silently stop working. `onClick` also checks `!mLoading`, which makes the guard explicit at the entry point the user actually touches.

A second flag, `mLoadFailed`, records that the last attempt failed. A new `showLoadFailed` method sets it and puts the retry hint into `tv_strategy`. `onFailure` calls it right after the existing toast. The toast stays exactly as it is, so the server message still reaches the user. `updateUI` clears `mLoadFailed` first, so a successful retry turns the strategy text back into plain content.

The other half of the problem is how `updateUI` handles missing data. The period is built as `data.getStartTime() + "-" + data.getEndTime()`, which is string concatenation. If the start time is "2019.01.01" and the end time is null, the screen shows "2019.01.01-null". If both are null it shows "null-null". The three description fields go through `setText` directly. A null or empty `getContent()`, `getDes()` or `getDiscountDes()` leaves a blank row, which reads as a rendering fault rather than "nothing to say here".

For the descriptions I add `textOrPlaceholder`. It returns the text unchanged when `TextUtils.isEmpty` is false, and otherwise returns a constant placeholder, "暂无". It takes and returns `CharSequence`, matching what `setText` already accepted, so real content passes through untouched. `TextUtils` is part of the Android framework the file already builds on; it only needs an import.

For the period I add `formatPeriod`, taking the start and end values as `Object`. The original code only ever concatenated them, so I don't know their declared type. They might be strings or boxed or primitive numbers, and `Object` accepts all of these without guessing. Each value becomes text through `String.valueOf` unless it is null, and emptiness is again judged with `TextUtils.isEmpty`. Here is how the outputs change. With both values present, the result is still "start-end" in whatever format the response carries, exactly as today; for "2019.01.01" and "2019.12.31" it shows "2019.01.01-2019.12.31". With only a start, it shows just the start, so "2019.01.01" and null now gives "2019.01.01" instead of "2019.01.01-null". With only an end, it shows just the end. With neither, it shows the placeholder instead of "null-null". The old comment above the concatenation describes only the hyphen joining, so I move the explanation next to the new method and extend it to the partial cases.

There are a few edge cases. A whitespace-only field is not empty to `TextUtils.isEmpty`, so it still shows as it does today; I'm leaving that alone rather than trimming server text. If a retry fails again, `showLoadFailed` just re-sets the same hint and the flag stays true, so the user can keep retrying. The other three views are not cleared on failure. On the first load they hold whatever the layout gives them. A failure can only happen before any success, because retry is offered only after a failure, so there is no stale loaded content to wipe. The progress dialog handling in `onStart` and `onFinish` stays as it is, with `super` still called first, so the comment about that remains true.

Nothing outside the class should notice a difference in how the screen is opened. It is still launched with a plain `Intent` and no extras, and the test that does exactly that keeps working. The header comment at the top of the file describes failure as only a toast, so I amend it to mention the retry hint and the placeholder for missing fields. The `initView` comment about the views needing to be bound before `updateUI` runs stays accurate, since `updateUI` still writes to all four views without checks.

A test should pin down several things. A failed response leaves `tv_strategy` showing the retry hint, and a click on it issues exactly one new request even when clicked twice in a row. Clicking the strategy text after a successful load issues no request. The period formatting should be checked for the four presence combinations: both present gives the hyphenated pair, only one present gives that value alone, and neither gives "暂无". Empty or null description fields should show "暂无", while non-empty ones pass through unchanged.

@@ -2,10 +2,12 @@
  * Screen that fetches the support activity description with one GET request and fills four text
  * views from the result. initView binds the views, and initLoad calls httpRequestTask. The success
  * callback hands the response to updateUI, while a progress dialog covers the request from start
- * to finish. A failure shows the server message as a toast.
+ * to finish. A failure shows the server message as a toast and turns the strategy text into a
+ * tap-to-retry hint; fields the response leaves empty show a placeholder instead.
  */
 package com.pelnenor.yixueshi.ui.organization;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,15 @@
     private TextView tv_datetime;
     private TextView tv_reward;
     private TextView tv_usage;
+
+    // Placeholder for fields the response leaves empty, and the hint shown after a failed load.
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    // True from the moment a request is sent until its callback settles; blocks duplicate requests.
+    private boolean mLoading = false;
+    // True after a failed load, so that tapping the strategy text asks again.
+    private boolean mLoadFailed = false;
 
     @Override
     protected int onBindLayoutResId() {
@@ -47,6 +58,8 @@
         tv_datetime = findViewById(R.id.tv_datetime);
         tv_reward = findViewById(R.id.tv_reward);
         tv_usage = findViewById(R.id.tv_usage);
+        // The strategy text doubles as the retry target after a failed load.
+        tv_strategy.setOnClickListener(this);
     }
 
     @Override
@@ -60,20 +73,54 @@
     }
 
     private void updateUI(OrganizationSupportInfoResponse data) {
-        tv_strategy.setText(data.getContent());
-        // The period is shown as the start and end values joined by a hyphen, in whatever format
-        // the response carries.
-        tv_datetime.setText(data.getStartTime() + "-" + data.getEndTime());
-        tv_reward.setText(data.getDes());
-        tv_usage.setText(data.getDiscountDes());
+        mLoadFailed = false;
+        tv_strategy.setText(textOrPlaceholder(data.getContent()));
+        tv_datetime.setText(formatPeriod(data.getStartTime(), data.getEndTime()));
+        tv_reward.setText(textOrPlaceholder(data.getDes()));
+        tv_usage.setText(textOrPlaceholder(data.getDiscountDes()));
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_strategy.setText(RETRY_HINT);
+    }
+
+    // The period is shown as the start and end values joined by a hyphen, in whatever format the
+    // response carries. When only one end is present it is shown alone; with neither, the placeholder.
+    private String formatPeriod(Object start, Object end) {
+        String startText = start == null ? null : String.valueOf(start);
+        String endText = end == null ? null : String.valueOf(end);
+        boolean hasStart = !TextUtils.isEmpty(startText);
+        boolean hasEnd = !TextUtils.isEmpty(endText);
+        if (hasStart && hasEnd) {
+            return startText + "-" + endText;
+        }
+        if (hasStart) {
+            return startText;
+        }
+        if (hasEnd) {
+            return endText;
+        }
+        return EMPTY_PLACEHOLDER;
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_strategy && mLoadFailed && !mLoading) {
+            httpRequestTask();
+        }
     }
 
     private void httpRequestTask() {
+        if (mLoading) {
+            return;
+        }
+        // Marked before sending so a second tap cannot slip in ahead of onStart.
+        mLoading = true;
         IHttpOrganization.GetSupportActivityInfoTask task = new IHttpOrganization.GetSupportActivityInfoTask();
         // onStart and onFinish call super before showing or hiding the progress dialog, so the
         // handler's own start and finish steps still run.
@@ -87,16 +134,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoading = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(int resultCode, String msg) {
+                mLoading = false;
                 showToast(msg);
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(OrganizationSupportInfoResponse data) {
+                mLoading = false;
                 updateUI(data);
             }
         });
